When a not-started evaluation is opened for editing from the detail screen, coming back still shows the details loaded before the edit. The screen should fetch and show the current details on return, so users do not mistake outdated names, times or ranges for the saved ones.

The branch for a not-started evaluation puts isAddEva as false in a bundle and opens AddEvaluationAty through haveResultNewActivity with request code 1. Nothing after that launch asks for the details again, and onClick simply ends. The name suggests the helper starts the screen for a result, which I still have to check, but this activity does nothing when that result arrives. The text on screen is therefore whatever the earlier preview request delivered, even if the user has just saved something different.

I want to react in onActivityResult and repeat the existing preview request through getEvaPreviewTeachingFromNet, with the loading dialog on. Copying values out of a returned Intent would rest on extras that AddEvaluationAty may not supply, and the server's answer is the safer source. Reloading in onResume would also run on the first opening and whenever the app comes back to the foreground, which is more traffic than the problem calls for. I ignore resultCode on purpose: I don't know whether the edit screen sets it after saving, so a check for RESULT_OK could quietly leave the old text in place. The price is one extra request when the user backs out without saving.

Request code 1 alone does not identify the edit screen, because the progress and result screens probably use it too. Adding mStatus==0 narrows the reload to the not-started case, where editing is the action offered. Since mStatus is 0 by default, it does not prove that an item arrived, so mItem is checked before its teaching id is read. The buttons follow the status that came with the item, and I leave that alone: this refreshes the details, not the set of actions. Intent needs an import.

Take an evaluation with status 0 named "A" that the user renames to "B". Today the return leaves "A" on screen; with the reload, the request goes out with the same teaching id and a successful response shows "B". With status 1, returning from another screen under code 1 triggers no reload, as now. A test should pin down one preview request for code 1 with status 0, including when the result is cancelled, and none for status 1, another request code or a missing item.

@@ -9,6 +9,7 @@
  */
 package com.dalsarex.welvenia.UI.Evaluation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -332,6 +333,20 @@
     }
 
     /**
+     * Requests the preview data again after the edit screen closes, so the detail views show what
+     * is now saved. The buttons keep following the status passed in with the item.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a not-started evaluation can be edited, so status 0 tells the edit screen apart from
+        // the others. The result code is ignored: a cancelled edit only costs one extra request.
+        if(requestCode==1 && mStatus==0 && mItem!=null){
+            getEvaPreviewTeachingFromNet(true, mItem.getTeachingId());
+        }
+    }
+
+    /**
      * Posts the operation type together with the teaching id; on success it shows a toast and
      * finishes this screen, on failure it shows the server message and stays.
      */
